The axis mapper's documentation says it converts axis values into projection coordinates and back. In practice it only yields a normalised [0;1] position plus the projection range. Every series that needs a real position on the projection ramp has to combine the two by hand, each in its own slightly different way.

The mapper should offer the conversion itself: from an axis value straight to its position on the projection ramp, from a ramp position back to an axis value, and the width of the ramp the axis occupies. Existing implementations must keep compiling unchanged, and current mapping results must not change.

The interface today has two separate ideas. `map(Object)` and `mapBack(double)` move between the axis domain and a normalised coordinate where 0 is the start of the axis and 1 is its end. `setProjectionRange` and `getProjectionRange` hold the stretch of the projection ramp the axis is embedded in. The class comment promises conversion "into projection embedding coordinates and back", but nothing in the interface ever combines the two. The mapping probably does not apply the range itself, because callers treat the result of `map` as a bare normalised value.

The effect shows in the callers. A 2D bar series scales a height by `getMaximum() - getMinimum()` of the projection range. A scatter series offsets by `ca.width * getMaximum()`. A contour map uses `map` and `mapBack` as plain normalised values. Each site reassembles part of the same arithmetic, and a reverse conversion from a ramp position back to a domain object has no shared form at all. That is the gap I want to close.

I will add three operations. `mapToProjection(Object)` returns `min + map(o) * (max - min)` over the current projection range. `mapBackFromProjection(double)` returns `mapBack((p - min) / (max - min))`. `getProjectionSpan()` returns `max - min`, the quantity the bar series already computes inline. I will not clamp, since `map` does not clamp either; values outside [0;1] extrapolate linearly. The comment on the new forward method says so.

The main constraint is compatibility. `AbstractAxisMapper` and `MathAxisMapper` both implement this interface directly. Adding abstract methods would break both, and any other implementer elsewhere in the program. So the new operations must be default methods written purely in terms of the existing abstract ones. Every current implementer then inherits them without change, and one with a nonlinear embedding can still override them. This does need a Java 8 language level. The project probably builds at that level, but I still have to check that before relying on it.

I considered a static helper class nested in the interface, which would work on any language level. I rejected it because callers would then write `Helper.toProjection(mapper, o)` instead of asking the mapper. It would also prevent an implementation from supplying a better conversion. A separate utility outside the interface has the same drawbacks and scatters the concept further.

The reverse conversion has one edge case. If the projection range is degenerate (minimum equals maximum), `(p - min) / span` divides by zero. That gives NaN or infinity, which then goes into `mapBack` with undefined results. When the span is exactly zero I will return `mapBack(0.0)`, the start of the axis. Every projection value maps to the same single point then, so the axis start is a defensible answer, and the comment states it. The forward direction needs no guard: with a zero span it simply returns the minimum. I also read the range once into a local in each method, so both ends come from one snapshot of the range.

Some worked values, with the range set to [0.2; 0.8] and an object for which `map` gives 0.5. Today there is no single call for its projection position; a caller writes out the formula or, as the scatter series does, uses only the maximum. With the change, `mapToProjection` gives 0.2 + 0.5 × 0.6 = 0.5. An object mapping to 0.25 lands at 0.2 + 0.25 × 0.6 = 0.35. `mapBackFromProjection(0.35)` computes (0.35 − 0.2) / 0.6 = 0.25 and passes that to `mapBack`, returning the original object. `getProjectionSpan()` gives 0.6. For a range [0.5; 0.5], `mapBackFromProjection` of any value returns `mapBack(0.0)`.

Nothing that exists changes behaviour. `map`, `mapBack`, `formatKey` and the range accessors keep their signatures and contracts, so every existing call still compiles and gets the same value. I will widen a few comments. The `map` documentation will point to the projection variant. The `setProjectionRange` documentation currently speaks only of the starting value although it takes both ends, so I will correct that and note that the projection conversions use it. The class comment will name the new operations as the way to reach the projection ramp.

A test should use a small linear stub mapper whose `map` and `mapBack` are the identity on doubles. It should check the forward values 0.5 and 0.35 above for range [0.2; 0.8], and the round trip `mapBack(map(x))` through the projection variants for several values. It should also cover a value outside [0;1], for example 1.5 giving 1.1, to confirm there is no clamping. Finally it should check the degenerate range, so that the fallback to `mapBack(0.0)` is pinned down and no NaN escapes. A quick check that `AbstractAxisMapper` subclasses still compile untouched confirms the compatibility goal.

@@ -15,6 +15,10 @@
  * values belong to continuous projection ramp. It is used to map axis domain into projection's ramp.
  * Differenciation between axis domain and projection ramp is made of the reason as an axis can be mapped
  * only to a part of projection ramp which should contain numerical values between 0 and 1 inclusive.
+ * <br>
+ * Conversion between axis domain and projection ramp is available directly through
+ * {@link #mapToProjection(Object)} and {@link #mapBackFromProjection(double)}, while
+ * {@link #getProjectionSpan()} gives the width of the ramp part occupied by the axis.
  */
 public interface AxisMapper {
 	/**
@@ -47,6 +51,7 @@
 	 * 
 	 * @param o object to map
 	 * @return mapped value
+	 * @see #mapToProjection(Object)
 	 */
 	public double map(Object o);
 
@@ -60,6 +65,21 @@
 	public Object mapBack(double d);
 
 	/**
+	 * Maps specified object belonging to axis domain directly onto the
+	 * projection ramp. The normalized value returned by {@link #map(Object)}
+	 * is placed within the range returned by {@link #getProjectionRange()},
+	 * so that <b>0</b> lands on its minimum and <b>1</b> on its maximum.
+	 * Values outside [0;1] are extrapolated linearly and are not clamped.
+	 * 
+	 * @param o object to map
+	 * @return position of the object on the projection ramp
+	 */
+	public default double mapToProjection(Object o) {
+		AxisMapperRange range = getProjectionRange();
+		return range.getMinimum() + map(o) * (range.getMaximum() - range.getMinimum());
+	}
+
+	/**
 	 * Formats specified key value as a string.
 	 * 
 	 * @param o object to format
@@ -68,8 +88,9 @@
 	public String formatKey(Object o);
 
 	/**
-	 * <i>Projection</i> value from which the mapping of axis values begin, is set
-	 * here.
+	 * <i>Projection</i> values between which the mapping of axis values begins
+	 * and ends are set here. They are used by {@link #mapToProjection(Object)}
+	 * and {@link #mapBackFromProjection(double)}.
 	 * 
 	 * @param min starting projection value
 	 * @param max ending projection value
@@ -83,4 +104,33 @@
 	 *         projection within which axis values are mapped
 	 */
 	public AxisMapperRange getProjectionRange();
+
+	/**
+	 * Returns the length of the part of projection ramp occupied by the axis,
+	 * that is the difference between maximum and minimum of
+	 * {@link #getProjectionRange()}.
+	 * 
+	 * @return width of embedding projection range
+	 */
+	public default double getProjectionSpan() {
+		AxisMapperRange range = getProjectionRange();
+		return range.getMaximum() - range.getMinimum();
+	}
+
+	/**
+	 * Reverse of {@link #mapToProjection(Object)}. Converts position on the
+	 * projection ramp to object in axis' domain. If the projection range is
+	 * empty, the start of the axis is returned.
+	 * 
+	 * @param p projection value to map back
+	 * @return mapped object
+	 */
+	public default Object mapBackFromProjection(double p) {
+		AxisMapperRange range = getProjectionRange();
+		double span = range.getMaximum() - range.getMinimum();
+		if (span == 0) {
+			return mapBack(0.0);
+		}
+		return mapBack((p - range.getMinimum()) / span);
+	}
 }
